The QR scan coverage in the pairing tests feeds the scanner a single kind of camera frame: one that already shows a readable code, with padded rows and a link that carries the host's fingerprint. Nothing checks that frames with no code in them leave the scan running, that rows without padding are read, or that a scanned link without a fingerprint pairs. The check that a camera was released is also never shown to fail on a camera that is still open. Please cover these cases and keep every check the present scan test makes.

The present scan test does a lot in one body. It grants the camera permission, shows that scanning without a back camera ends at once, registers a back camera, cancels one scan, loses the camera in another, and in the third hands over one luminance plane holding a QR code. Everything it needs for the camera and the frame is written inside that body, as local values and two local functions.

That layout is the cause of the gap. The scan function and the released-camera check are local, so no other test can open a scan without copying them, and the frame is built inline with fixed values: a size of 240, a stride of 256 and a link made with pinned = true. A second kind of frame means a second copy of the arithmetic, so the frame that exists is the easy one.

Three situations matter to somebody holding up a phone. Most frames a camera delivers show no code at all, so the scanner has to pass over them quietly. A device may deliver rows with no padding, in which case the stride equals the width. And a host can hand out a link without its fingerprint, which should pair on first use when it is scanned as well. None of these is reached by the one frame the test builds.

There is a quieter weakness in the released-camera check. It calls createCaptureRequest and treats a failure as proof that the camera is closed. If that call failed for some unrelated reason on every camera, each of the assertions built on it would still pass. The check needs to be seen giving false on a camera that is open, and the natural moment is right after a scan has opened one.

I move the camera set-up, the scan, the released check and the frame construction to private helpers of the test class, next to the others that extend RobolectricHost. The alternative is to append more steps to the existing test, but it already runs three scans and the third one ends in pairing, so a further case would start from a paired device. A fresh test starting from a newly signed-in device is easier to read when it fails.

The frame helper takes the link and the row padding. A null link means a frame with nothing in it, and the padding defaults to 16 so the existing test sends the same bytes as today. I prefer a nullable link over a separate blank-frame helper, because the blank frame then goes through the same size, stride and call as a real one, and the only difference between them is the content.

Two indices show what the padding does. With the present values, index 250 is column 250 of row 0, which lies past the width of 240, so the byte is -1 whatever the code looks like. With no padding the stride is 240, so index 250 becomes column 10 of row 1 and the byte follows the code's own module there. The plane shrinks from 61440 bytes to 57600. A reader that assumed some fixed padding would shear the picture and most likely find nothing.

For a null link the lookup into the matrix gives null, which is not equal to true, so every byte is -1, or 255 read as unsigned: a uniformly light picture. I expect the reader to find no code there and the app to wait for the next frame, since a real camera produces such frames constantly. The exact handling lives in QrCameraFrames, so the test states the outcome seen from the screen and the camera rather than any internal result.

The new test sends one blank frame with padded rows and one with tight rows, lets the activity settle, and then looks at three things. The cancel control is still present, the device-name field has not appeared, and the camera is not released. Settling first matters, because an assertion made straight after the call could pass merely because the screen has not yet reacted.

After that the same scan gets a tight-rowed frame with a link made with pinned = false. Using the same camera is deliberate: it shows that blank frames do not leave the reader in a state where it ignores a good one. The device-name field has to appear, the camera has to be released, and the shared pairing helper then goes through to the sessions. That helper already compares the stored fingerprint with the host's own, which is exactly what first-use pairing should end with.

The list of recorded sessions is static and outlives a test, which becomes more important once two tests read it. At present the scan test clears it itself just before its first real scan. I clear it in setUp instead, so that neither test depends on remembering to do so. Clearing it earlier loses nothing in the existing test: the only scan between setUp and the old clearing point runs without a back camera, so it should have no session to record.

The order inside the existing test has to survive the move. The permission is granted before the first scan, and the back camera is registered only after that scan has ended, because the whole point of the first step is that no camera is there. That is why granting the permission and adding the camera are two helpers instead of one. The helper that registers the camera also hands back the camera manager's shadow, since the test still needs it to trigger the disconnect.

The new assertion inside the scan helper runs for every scan, so the cancelled, the lost and the completed one each start from a camera known to be open. Today a scan followed by cancel only establishes that the request fails afterwards; with the helper it is established that the same request succeeds before and fails after. The helper keeps the check on the two surfaces of the session as it is, and still takes the oldest entry off the list so that each scan gets its own camera.

The new test needs the same camera shadow configured as the existing one, otherwise no session is recorded and the wait in the scan helper times out. No import is needed, as assertFalse and the QR classes are already in use. The remaining uncertainty is whether the app reads frames synchronously; if it does not, the settling step probably covers it, and the wait for the device-name field absorbs any delay on the good frame.

@@ -55,6 +55,8 @@
     fun setUp() {
         StandIns.start()
         AndroidKeyStoreStandIn.install()
+        // Cleared so sessions recorded by an earlier test can't satisfy the wait in scan.
+        SessionRecordingCamera.sessions.clear()
     }
 
     // Closed after each test, so no pipeline of this test keeps dialling a host that a later test restarts.
@@ -96,6 +98,55 @@
         // The pinned fingerprint must be the host's own, and the host must list the new device id.
         assertEquals(host.fp, pairing.fp)
         assertTrue(pairing.deviceId in host.devices())
+    }
+
+    /** With the permission granted, pressing scan goes on to look for a camera instead of asking for it. */
+    private fun RobolectricHost.allowCamera() =
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+
+    /** Registers a camera whose characteristics say it faces back, under id "0". */
+    private fun RobolectricHost.addBackCamera() = shadowOf(activity.getSystemService(CameraManager::class.java)).also {
+        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        it.addCamera("0", back)
+    }
+
+    /**
+     * Presses scan and takes the oldest recorded session; the list is emptied as it is read, so
+     * each scan gets its own camera.
+     */
+    private fun RobolectricHost.scan(): CameraDevice {
+        val sessions = SessionRecordingCamera.sessions
+        click("pairing-scan")
+        assertTrue(until { sessions.isNotEmpty() })
+        // The back camera is open, its session over the image reader's surface and the preview's.
+        val (camera, outputs) = sessions.removeAt(0)
+        assertEquals(listOf("FakeSurface", "Surface"), outputs.map { it.javaClass.simpleName })
+        assertFalse(closed(camera))
+        return camera
+    }
+
+    /**
+     * A closed CameraDevice throws on createCaptureRequest, so a failed call shows the scan
+     * released the camera.
+     */
+    private fun closed(camera: CameraDevice) =
+        runCatching { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }.isFailure
+
+    /**
+     * Shows the running scan one frame with [link] as its QR code, or a blank one for null, its
+     * rows padded by [padding] bytes past the width. Robolectric's ImageReader hands its listener
+     * images without planes, so the frame goes to QrCameraFrames.onCameraFrame, which the app's
+     * listener calls with each image's luminance plane: dark modules 0, light 255.
+     */
+    private fun showFrame(link: String?, padding: Int = 16) {
+        val size = 240
+        val stride = size + padding
+        val matrix = link?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        // Row-major: index i is column i % stride and row i / stride. Padding and light modules
+        // are -1, which is 255 as an unsigned byte.
+        val plane = ByteArray(stride * size) { i -> if (i % stride < size && matrix?.get(i % stride, i / stride) == true) 0 else -1 }
+        QrCameraFrames.onCameraFrame(plane, size, size, stride)
     }
 
     @Test
@@ -177,33 +228,12 @@
     @Config(shadows = [SessionRecordingCamera::class])
     fun scannedQrReadiesTheEditedNameIsSentAndSessionsFollow() {
         val device = signedIn()
-        // With the camera permission granted, pressing scan goes on to look for a camera instead
-        // of asking for the permission.
-        shadowOf(device.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        device.allowCamera()
         // Without a back camera the scan ends at once, back to the paste field and the scan button.
         device.click("pairing-scan")
         assertTrue(device.until { device.hasTag("pairing-scan") && !device.hasTag("pairing-scan-cancel") })
-        // A camera whose characteristics say it faces back, registered under id "0" once the first
-        // scan has shown that none is there.
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        val cameras = shadowOf(device.activity.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", back)
-        // Cleared so sessions recorded earlier can't satisfy the waits below.
-        val sessions = SessionRecordingCamera.sessions.apply { clear() }
-        // Presses scan and takes the oldest recorded session; the list is emptied as it is read,
-        // so each scan gets its own camera.
-        fun RobolectricHost.scan(): CameraDevice {
-            click("pairing-scan")
-            assertTrue(until { sessions.isNotEmpty() })
-            // The back camera is open, its session over the image reader's surface and the preview's.
-            val (camera, outputs) = sessions.removeAt(0)
-            assertEquals(listOf("FakeSurface", "Surface"), outputs.map { it.javaClass.simpleName })
-            return camera
-        }
-        // A closed CameraDevice throws on createCaptureRequest, so a failed call shows the scan
-        // released the camera.
-        fun closed(camera: CameraDevice) = runCatching { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }.isFailure
+        // Registered only once the first scan has shown that no camera is there.
+        val cameras = device.addBackCamera()
         val cancelled = device.scan()
         device.click("pairing-scan-cancel")
         assertTrue(closed(cancelled))
@@ -213,17 +243,7 @@
         cameras.triggerDisconnect()
         assertTrue(device.until { device.hasTag("pairing-scan") && closed(lost) })
         val camera = device.scan()
-        // Robolectric's ImageReader hands its listener images without planes, so the frame goes to
-        // QrCameraFrames.onCameraFrame, which the app's listener calls with each image's luminance plane:
-        // dark modules 0, light 255, rows padded past the width.
-        val size = 240
-        val stride = size + 16
-        val matrix = QRCodeWriter().encode(host.link(pinned = true), BarcodeFormat.QR_CODE, size, size)
-        // Row-major with padding: index i is column i % 256 and row i / 256, so i = 250 is a
-        // padding byte and i = 256 is row 1, column 0. Padding and light modules are -1, which is
-        // 255 as an unsigned byte.
-        val plane = ByteArray(stride * size) { i -> if (i % stride < size && matrix[i % stride, i / stride]) 0 else -1 }
-        QrCameraFrames.onCameraFrame(plane, size, size, stride)
+        showFrame(host.link(pinned = true))
         // A decoded link moves on to the device-name field, and the camera must be closed by then.
         assertTrue(device.until { device.hasTag("pairing-device-name") })
         assertTrue(closed(camera))
@@ -232,6 +252,27 @@
         // The host keeps the name the device sent under its device id, so the edited name must
         // arrive unchanged.
         assertEquals("작업실 폰", host.devices()[device.vm().stored()!!.deviceId])
+    }
+
+    @Test
+    @Config(shadows = [SessionRecordingCamera::class])
+    fun blankFramesKeepTheScanOpenAndAScannedQrWithoutFingerprintPairsOnFirstUse() {
+        val device = signedIn()
+        device.allowCamera()
+        device.addBackCamera()
+        val camera = device.scan()
+        // Frames with nothing to read, with and without row padding, leave the scan running.
+        showFrame(null)
+        showFrame(null, padding = 0)
+        device.settle()
+        assertTrue(device.hasTag("pairing-scan-cancel"))
+        assertFalse(device.hasTag("pairing-device-name"))
+        assertFalse(closed(camera))
+        // The same scan still reads the code once a frame shows it, here in rows without padding.
+        showFrame(host.link(pinned = false), padding = 0)
+        assertTrue(device.until { device.hasTag("pairing-device-name") })
+        assertTrue(closed(camera))
+        device.pairsAndShowsSessions()
     }
 
     @Test
